Leaving the quiz screen with the back key is fragile when an interstitial is ready. The handler that should react to the ad closing or failing is attached only after the ad has been told to show, so an early event can be missed and the user stays on the screen. The used ad also stays stored, so another back press tries to show it again instead of leaving. A back press should give each stored ad one chance, never lose its events, and always let the next press leave. Closing twice must do no harm.

The trouble sits in onBackPressed. When interstitialAd is not null, the method calls show on it and only then hands it a new AdEventTask through setFullScreenContentCallback. This path never calls super.onBackPressed(), so closing the screen depends on other code running the default handling later, for example through callSuperOnBackPressed. The AdEventTask is probably what does that, since it is built from this activity and attached to the ad. I still have to check which of its events lead there.

That makes the order matter. The ads library reports shown, dismissed and failed-to-show events to whichever callback is set on the ad object at that moment. With show first, there is a window in which the ad has been asked to appear and has nobody to tell. In the usual case the ad takes a moment to come up and the callback gets in first, which is why this seems to work. A quick failure is the bad case: the event goes nowhere, no ad appears, and the back press has had no effect the user can see.

The second weakness is that the method never lets go of the ad. An interstitial object can be shown once; asking it again only produces a failure. Nothing in onBackPressed resets interstitialAd, so unless the callback does it, the field keeps pointing at a used ad and every later press takes the same branch. Together with a lost event, that can leave the user with a back key that never closes the screen.

Take a stored ad A whose show fails at once. Under the present lines, the first press calls A.show, the failure may arrive before the AdEventTask is attached, and interstitialAd is still A. The second press finds a non-null field and calls A.show again, so super.onBackPressed() is still not reached from here. Under the new lines, the first press takes A into a local, sets interstitialAd to null, attaches the AdEventTask and then shows A, so the failure has a receiver. If that receiver does not close the screen, the second press finds null and goes straight to super.onBackPressed(). With no ad stored, both versions run the default handling on the first press.

I clear the field before show and not after it. If something stores a fresh ad while show is running, clearing afterwards would throw that one away. Clearing first also means that any code re-entering onBackPressed from an ad event sees null, not the ad that has just been used. Leaving the reset to AdEventTask would be the other option, but then this screen's way out would hang on an event arriving, which is the very thing that can go wrong. I do need to confirm that AdEventTask does not read interstitialAd expecting the shown ad to be there; setting it to null again would be harmless.

Clearing the field opens one new sequence. A fast second press, made before the ad covers the screen, now closes the activity, and the ad's dismissal may afterwards call callSuperOnBackPressed on an activity that is already finishing. Running the inherited back handling a second time at that point has no use, so superOnBackPressed returns early when isFinishing() is true. For an activity that is not finishing, the static entry point behaves as it does now, and its signature is unchanged.

Some comments have to follow. The one on interstitialAd should say that onBackPressed empties it, the one in callSuperOnBackPressed should no longer claim the same interstitial would be shown again, and the one in onBackPressed should mention that the next press can close the screen too.

A test should pin down the order of calls on a mocked ad: callback first, show second, with interstitialAd already null when show runs. It should also check that a second press never calls show on the same ad and finishes the activity, and that callSuperOnBackPressed on a finishing activity does nothing.

@@ -229,15 +229,16 @@
     public String savedText;
     /**
      * Null until some code stores a loaded ad here. onBackPressed checks it to choose between
-     * showing the ad and leaving at once.
+     * showing the ad and leaving at once. An interstitial can be shown only once, so onBackPressed
+     * sets this back to null when it takes the ad, and it stays null until another ad is stored.
      */
     public InterstitialAd interstitialAd;
 
     // Runs the default back handling, skipping the interstitial ad.
     public static void callSuperOnBackPressed(kelas1tema7subtema1 activity) {
         // The private helper calls super.onBackPressed() directly. Calling
-        // activity.onBackPressed() instead would re-enter this class's final override and show the
-        // interstitial again.
+        // activity.onBackPressed() instead would re-enter this class's final override, which shows
+        // an interstitial whenever one is stored.
         activity.superOnBackPressed();
     }
 
@@ -248,15 +249,22 @@
     @Override
     public final void onBackPressed() {
         // If an ad is stored, it is shown and super.onBackPressed() is not called on this path.
-        // The screen then closes only if other code later runs the default handling, for example
-        // through callSuperOnBackPressed.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-
-            // The full-screen callback is an AdEventTask built from this activity and 21. It is
-            // attached to the same ad object that was just shown, so it can reach the activity
-            // while that ad is displayed.
-            interstitialAd.setFullScreenContentCallback(new AdEventTask(this, 21));
+        // The screen then closes when other code later runs the default handling, for example
+        // through callSuperOnBackPressed, or on the next back press if no new ad is stored by
+        // then.
+        InterstitialAd readyAd = interstitialAd;
+        if (readyAd != null) {
+            // The ad is used up by this press whether or not it manages to appear. The field is
+            // cleared before show, so a fresh ad stored in the meantime is not thrown away and a
+            // repeated back press never tries to show the same ad twice.
+            interstitialAd = null;
+
+            // The full-screen callback is an AdEventTask built from this activity and 21. It must
+            // be attached before show, otherwise an early event such as a failure to show would
+            // have no receiver.
+            readyAd.setFullScreenContentCallback(new AdEventTask(this, 21));
+
+            readyAd.show(this);
         } else {
 
             // With no stored ad, the default behaviour runs straight away, and the screen normally
@@ -497,8 +505,15 @@
     /**
      * Kept private and reached through the static callSuperOnBackPressed. This lets code outside
      * the class run the inherited back handling without going through the ad-showing override.
+     * It does nothing once the activity is finishing.
      */
     private void superOnBackPressed() {
+        // A second back press can close the screen before the ad reports that it was dismissed.
+        // The late call then has nothing left to close.
+        if (isFinishing()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 }
